When a user earns a reward from the AdMob rewarded interstitial, the wrapper throws away what the SDK says was earned. The reward item's amount and type are never read, so code that hears the reward event can only tell that something was earned, not how much or of what kind. Ad units set up with different reward amounts or types cannot be told apart. After a reward arrives during a show, the app should be able to read that reward's amount and type, and see whether one was earned at all. Nothing should carry over from an earlier show.

Right now `setRewardListener` does the whole show. It calls the base class, registers a `FullScreenContentCallback` and then calls `nativeAd.show(activity, this::onRewardEarned)`. `onRewardEarned(RewardItem item)` logs "Insert Reward Ad was Reward." and calls `notifyReward()`. The `item` parameter is never touched, and the Javadoc above the method says so plainly: every earned reward leads to the same single `notifyReward` call. So the wrapper hears what the SDK says the user earned, then drops it. A listener reacting to the reward has nothing to read.

The fix I want is to keep the reward details on the wrapper itself. I'll add three private fields: `earnedRewardAmount`, `earnedRewardType` and a `rewardEarned` flag. `onRewardEarned` fills them from `item.getAmount()` and `item.getType()` and only then calls `notifyReward()`. Because the fields are written first, a listener that reads them inside its reward callback already sees the new values. Three public getters expose them: `getEarnedRewardAmount`, `getEarnedRewardType` and `hasEarnedReward`.

The other route the code suggests is passing the amount and type through `notifyReward` itself. That method and the `RewardAdListener` it probably feeds live in the base package and are shared by the other reward wrappers. Changing their signatures would spread well beyond this class and break every other caller. Getters on this subclass leave the shared contract alone. Code that holds an `AdMobRewardedInterstitialAd` can read the extra detail, and nothing else has to change.

The fields must not outlive a show. The loader builds the wrapper once per loaded ad, but `setRewardListener` is the public entry point and nothing stops it being called again. So I'll clear the values at the start of `setRewardListener`, right after the base call and before the callback is registered or `show()` runs. A reward from an earlier show then can never look like a reward from this one. A small private `clearEarnedReward()` keeps the reset in one place. The cleared state is amount 0, type null and `rewardEarned` false. I use null for the type rather than some placeholder string, so "no reward" never depends on what a particular string happens to contain. `hasEarnedReward` is the real signal, because an amount of 0 could in principle be a legitimate value.

Take an example. Today, a show where the SDK reports a reward of amount 10 and type "coins" logs "Insert Reward Ad was Reward." and calls `notifyReward()` once, and the 10 and "coins" are lost. With the new lines the log reads "Insert Reward Ad was Reward. amount=10 type=coins" and `notifyReward()` is still called once. During and after that call, `getEarnedRewardAmount()` returns 10, `getEarnedRewardType()` returns "coins" and `hasEarnedReward()` returns true. If the same wrapper is shown again and the user closes early, the getters return 0, null and false once the new show starts.

Other paths stay as they are. A show failure still goes only to `notifyRewardError` with the SDK's code and message, and the reward fields simply stay cleared. Dismissal still calls `onAdClose()`, and the 150 ms delayed impression report is not affected. If the SDK ever calls the reward listener more than once during one show, each call still produces its own `notifyReward()`, as today, and the fields hold the most recent item. `isRewardAd()` still returns false; this change is about reading reward details, not reclassifying the ad.

Some comments have to follow. The header says an earned reward "becomes notifyReward", which is still true but incomplete. I'll reword it to say the amount and type are recorded and readable through the new getters first. The Javadoc on `onRewardEarned` claims the amount and type are not read, which becomes false, so I'll replace it. No new import is needed because `RewardItem` is already imported. The constructor is unchanged, so the loader keeps building the wrapper exactly as it does now.

A test should pin down that a fresh wrapper reports 0, null and false. It should check that invoking the reward path with an item of amount 10 and type "coins" makes the getters return exactly those values before the reward notification is observed. It should also check that a second call to `setRewardListener` resets them, and that a show failure leaves them untouched.

@@ -2,7 +2,8 @@
  * Wraps a loaded AdMob rewarded interstitial in the app's reward-ad type. Showing starts in
  * setRewardListener. It stores the listener, registers a full-screen callback and then shows the
  * ad, passing onRewardEarned as the reward listener. Dismissal becomes onAdClose. A failed show
- * becomes notifyRewardError. An earned reward becomes notifyReward. The impression reaches
+ * becomes notifyRewardError. An earned reward records its amount and type, readable through
+ * getEarnedRewardAmount and getEarnedRewardType, and then becomes notifyReward. The impression reaches
  * onAdShow 150 ms after the ad appears. Unlike the plain rewarded wrapper, isRewardAd returns
  * false here.
  */
@@ -27,6 +28,12 @@
 public class AdMobRewardedInterstitialAd extends BaseRewardAd<RewardedInterstitialAd> {
 
     public static final String TAG_OBJ = "AdMobInsertRewardObj";
+
+    // Amount and type of the reward earned during the current show. They are cleared each time
+    // the ad is shown, so a reward never carries over from an earlier show.
+    private int earnedRewardAmount;
+    private String earnedRewardType;
+    private boolean rewardEarned;
 
     public AdMobRewardedInterstitialAd(RewardedInterstitialAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
@@ -88,6 +95,8 @@
     @Override
     public void setRewardListener(final Activity activity, final RewardAdListener listener) {
         super.setRewardListener(activity, listener);
+        // Forget any reward from an earlier show before this one starts.
+        clearEarnedReward();
         // The callback is set before show() so that the first events from the SDK are delivered to
         // it.
         nativeAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -139,12 +148,43 @@
     }
 
     /**
-     * The reward item's amount and type are not read. Every earned reward results in the same
-     * single notifyReward call.
+     * Records the reward item's amount and type before notifyReward is called, so a listener can
+     * read them while handling the reward. Each earned reward still results in one notifyReward call.
      */
     private void onRewardEarned(RewardItem item) {
-        YYLog.logD(TAG_OBJ, "Insert Reward Ad was Reward.");
+        earnedRewardAmount = item.getAmount();
+        earnedRewardType = item.getType();
+        rewardEarned = true;
+        YYLog.logD(TAG_OBJ, "Insert Reward Ad was Reward. amount=" + earnedRewardAmount
+                + " type=" + earnedRewardType);
         notifyReward();
+    }
+
+    private void clearEarnedReward() {
+        earnedRewardAmount = 0;
+        earnedRewardType = null;
+        rewardEarned = false;
+    }
+
+    /**
+     * Whether a reward has been earned during the current show.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * The amount of the reward earned during the current show, or 0 if none was earned.
+     */
+    public int getEarnedRewardAmount() {
+        return earnedRewardAmount;
+    }
+
+    /**
+     * The type of the reward earned during the current show, or null if none was earned.
+     */
+    public String getEarnedRewardType() {
+        return earnedRewardType;
     }
 
     @Override
